The typing indicator builder does the same checks and the same work in several places. The empty-list check appears once for user peers and again for other peers, and every branch of the group formatting resolves the action type again. The single-user branch reaches back into the action list instead of using the users it has already collected, and the name helpers carry extra temporaries. The class should do each step once and read as a straight line: check the input, resolve the action, pick the wording. The text produced for every peer and action list must stay exactly as it is.

Today `format` branches on the peer type first. For a `User` peer it checks that the action list is non-null and non-empty, then calls `resolveActionType` and `getSingleActorText`. For every other peer it hands the raw list to `formatUsers`, and that method does the same null-or-empty check again before collecting the distinct users. So the guard that decides whether there is anything to show lives in two places, and the two copies could drift apart.

Inside `formatUsers` the duplication is worse. Each of the three branches calls `resolveActionType(userTypingActions)` as an argument. The value cannot differ between branches, because it depends only on the action list and not on how many distinct users there are. Only one branch runs, so this costs nothing extra at run time. The problem is that the same expression is written three times, and the resolved type is really an input to the wording step, not something each branch should work out for itself.

The single-user branch has another awkward spot. It has just built `users` with `collectUsers`, yet it ignores that list and reads `userTypingActions.get(0).getUser()`, with a comment explaining why the two are the same. They are: `collectUsers` walks the actions in order and adds the first occurrence of each user, so when there is one distinct user, `users.get(0)` is the very object returned by the first action's `getUser()`. Using `users.get(0)` removes both the detour and the comment that justifies it.

My plan is to move the empty check to the top of `format`, where it returns null for any peer, then resolve the action type once. A `User` peer then returns `getSingleActorText(actionType)` directly. Any other peer goes to `formatUsers`, which now takes the collected users and the resolved type instead of the raw actions. With its inputs already prepared, `formatUsers` only has to choose the wording by the number of users, so a switch on `users.size()` with cases 1, 2 and default fits it well.

I also thought about keeping the list-based signature and storing the action type in a local variable at the top of `formatUsers`. That would fix the triple call but leave the duplicated empty check and the first-action detour. Splitting the work into "prepare the inputs" in `format` and "choose the text" in `formatUsers` removes all three problems, and `formatUsers` no longer needs to know what an action is.

`resolveActionType` uses a `result` variable that starts as `ActionType.NONE` and may be overwritten by one of two branches. I want early returns instead: NONE when the set is empty, the single element when there is one, MULTI otherwise. After the restructuring an empty list never reaches this method from `format`, but the documented mapping of an empty list to NONE costs one line, so I keep it. That way the method still matches its own comment.

`formatName` has the same mutable-local shape: a `format` variable set to null for a null user, otherwise set to the first name and then possibly overwritten with the last name. An early return for a null user plus a conditional expression says the same thing in three lines. The rule is unchanged: the first name wins, the last name is the fallback, and the result is null when the user or both names are null. The one-line `formatTwoNames` helper is used only by the two-user case. I fold it into that case, so the `", "` joining sits next to the wording it belongs to.

Here is an example that must not change. Take a group peer whose actions are user A with TYPING followed by user B with GEO. Today `formatUsers` collects [A, B], takes the size-two branch, joins the names as "A, B", and calls `resolveActionType`, which sees two types and returns MULTI. The result is `getMultiActorText("A, B", MULTI)`. After the change, `format` resolves MULTI first, `collectUsers` returns [A, B], and case 2 produces `getMultiActorText("A, B", MULTI)`. The text is the same.

A second example: a `User` peer with an empty list. Today `format` skips the inner `if`, leaves `format` null and returns null. After the change the guard at the top returns null before anything else runs. A group peer with a null list returned null from `formatUsers` and now returns null from the same guard. Four distinct users acting in a group still give the count "4" through the default case, and the existing comment about that moves with the code unchanged.

Edge cases I checked: the order of calls to `getType` and `getUser` changes, because the type is now resolved before the users are collected. Both are plain getters on the actions, so the order should not matter, though that is an inference about a class outside this file. A null element in the list threw a NullPointerException before and still does. A `users` list of size zero cannot reach `formatUsers`, since a non-empty action list always yields at least one user. Before, the else branch would have given "0" in that case; now the default case gives the same. The public signature `format(Peer, List<UserTypingAction>)` and the constructor stay the same, so `AbstractTypingModule`, which constructs the converter with its `TypingResources`, is unaffected. Every method whose shape changes is private.

The comment at the top of the class still describes the behaviour correctly: a `User` peer gets text with no actor, and other peers get one name, two names or a head count. I add a short doc comment on `formatUsers` for its new role, since its inputs are now prepared by the caller.

Tests should pin the outputs rather than the structure. They should cover: null and empty lists for both peer kinds giving null; a `User` peer with mixed types calling `getSingleActorText(MULTI)`; a group with the same user repeated giving `getActorText` with that user's first name; a user with no first name falling back to the last name; two users giving the comma-joined names in action order; and three or more users giving the count. A recording fake of `TypingResources` is enough to check both the text and the action type passed in each case.

@@ -24,38 +24,30 @@
 
     @Override
     public String format(Peer peer, List<UserTypingAction> userTypingActions) {
-        String format = null;
-        if (peer instanceof User) {
-            if (userTypingActions != null && !userTypingActions.isEmpty()) {
-                format =  resources.getSingleActorText(resolveActionType(userTypingActions));
-            }
-        } else {
-            format = formatUsers(userTypingActions);
-        }
-        return format;
-    }
-
-    private String formatUsers(List<UserTypingAction> userTypingActions) {
         if (userTypingActions == null || userTypingActions.isEmpty()) {
             return null;
         }
-        String result;
-        List<User> users = collectUsers(userTypingActions);
-        if (users.size() == 1) {
-            // The first action's user is the single distinct user, since every action shares that
-            // user.
-            User user = userTypingActions.get(0).getUser();
-            result = resources.getActorText(formatName(user), resolveActionType(userTypingActions));
-        } else if (users.size() == 2) {
-            User user1 = users.get(0);
-            User user2 = users.get(1);
-            result = resources.getMultiActorText(formatTwoNames(user1, user2), resolveActionType(userTypingActions));
-        } else {
-            // With three or more distinct users only the count is shown; for example, four users
-            // give the text "4".
-            result = resources.getMultiActorText(String.valueOf(users.size()), resolveActionType(userTypingActions));
+        ActionType actionType = resolveActionType(userTypingActions);
+        if (peer instanceof User) {
+            return resources.getSingleActorText(actionType);
         }
-        return result;
+        return formatUsers(collectUsers(userTypingActions), actionType);
+    }
+
+    /**
+     * Chooses the wording by the number of distinct users: one name, two joined names, or a count.
+     */
+    private String formatUsers(List<User> users, ActionType actionType) {
+        switch (users.size()) {
+            case 1:
+                return resources.getActorText(formatName(users.get(0)), actionType);
+            case 2:
+                return resources.getMultiActorText(formatName(users.get(0)) + ", " + formatName(users.get(1)), actionType);
+            default:
+                // With three or more distinct users only the count is shown; for example, four users
+                // give the text "4".
+                return resources.getMultiActorText(String.valueOf(users.size()), actionType);
+        }
     }
 
     /**
@@ -82,17 +74,10 @@
         for (UserTypingAction userTypingAction : userTypingActions) {
             actionTypes.add(userTypingAction.getType());
         }
-        ActionType result = ActionType.NONE;
-        if (actionTypes.size() == 1) {
-            result = actionTypes.iterator().next();
-        } else if (actionTypes.size() > 1) {
-            result = ActionType.MULTI;
+        if (actionTypes.isEmpty()) {
+            return ActionType.NONE;
         }
-        return result;
-    }
-
-    private String formatTwoNames(User user1, User user2) {
-        return formatName(user1) + ", " + formatName(user2);
+        return actionTypes.size() == 1 ? actionTypes.iterator().next() : ActionType.MULTI;
     }
 
     /**
@@ -100,15 +85,10 @@
      * null or both names are null.
      */
     private String formatName(User user) {
-        String format;
         if (user == null) {
-            format = null;
-        } else {
-            format = user.getFirstName();
-            if (format == null) {
-                format = user.getLastName();
-            }
+            return null;
         }
-        return format;
+        String firstName = user.getFirstName();
+        return firstName != null ? firstName : user.getLastName();
     }
 }
